Multipart requests cannot carry more than one file, or more than one value, under the same field name. When a map value is a list of files, a list of strings or an array, the form receives a single text field holding the value's toString() text. For a list that is the local file paths in brackets; for an array it is a type-and-hash string. No file data is uploaded, and the server silently gets junk. Each element of a collection or array value should become its own form part under the same name, with files uploaded as files.

The multipart path turns a plain map into form parts. It makes one part per map entry. If the value is a File, the part is a FilePart named by the key. Anything else is sent through StringPart as item.getValue().toString() in UTF-8. The comment above the loop describes exactly that, with the example {img: File, id: 7}. The parts then go to requestMultipart along with the request code and callback.

The trouble is the else branch. It takes every non-File value, so a List<File> lands there. ArrayList.toString() joins the elements' own toString() results, and File.toString() is the path. A map such as {img: [fileA, fileB], id: 7} therefore produces a text part img whose content is something like "[/sdcard/a.jpg, /sdcard/b.jpg]", plus the text part id holding "7". The server gets a string naming files on the phone and none of their bytes. Arrays fare worse: a String[] of tags becomes "[Ljava.lang.String;@" followed by a hash code, and an int[] becomes "[I@…". Nothing fails on the client, so the caller only sees whatever the server makes of that field.

This matters because multipart is the one route in this class that allows files at all. A form that needs several images, or a repeated field, has no way to express it. The donation form in the community screens posts a map through postMultipart and very probably carries pictures. It can attach only one per key today, or it must invent keys such as img1 and img2 that the server has to know about.

What I want is the ordinary multipart convention that HTML forms follow. A field name may repeat, one part per value. A collection or array value should be flattened, each element becoming its own part under the entry's key. Elements are then treated by the same rules as top-level values: a File element becomes a FilePart, and anything else becomes a UTF-8 StringPart of its toString() text. For the example above, the new code gives two file parts both named img, followed by the text part id holding "7". A String[] {"red", "blue"} under tags gives two text parts tags, "red" and "blue", instead of one garbage string.

I am moving the per-value logic out of the loop into a small private recursive helper, addParts(list, key, value), placed at the end of the class. The loop then just calls it once per entry. Recursion makes nested collections flatten naturally: a list of lists of files under one key becomes one flat run of parts with that key. That seems the only sensible reading, since a multipart body has no nesting of its own. The helper is private, so nothing outside the class gains or loses a name, and sendMapAsMultipart and postMultipart keep their signatures.

For arrays I am using java.lang.reflect.Array with getClass().isArray(), rather than an instanceof Object[] check. An Object[] test would miss primitive arrays, and an int[] of ids would keep being sent as "[I@…". Array.getLength and Array.get box primitive elements, so an int[] {3, 5} becomes two text parts "3" and "5". The one odd case is a byte[]. It too becomes one text part per byte value, which is no more useful than before but no less. Raw bytes were never supported here, and a caller who wants to upload bytes should write them to a File first, as today.

I check Collection before File and arrays, and File before the toString fallback. File is not a Collection or an array, so the order between those two branches does not change anything. It just keeps the container cases together at the top. Map values are not flattened. A nested Map still goes out as its toString() text, as it does today. There is no agreed multipart encoding for it, and guessing one would be inventing a protocol the server may not share.

An empty collection or empty array now adds no part at all, where today it sends a text part holding "[]" or the array's type-and-hash string. That again matches how a browser submits an unchecked checkbox group, by sending nothing for it. A literal "[]" was never a meaningful value for the server, so I think dropping it is right. It is a difference a caller could notice, though, and the helper's comment says so.

Null handling stays as it is. Today a null map value reaches item.getValue().toString() and throws a NullPointerException before any request is made. In the helper, null is not a Collection, the isArray branch is guarded by value != null so it is skipped, null is not a File, and the else branch calls value.toString() and throws the same way. A null element inside a list follows the same path. I am not turning this into a silent skip. That would be a separate decision about what a missing value should mean on the wire, and it is not what this fix is about.

The FileNotFoundException handling moves into the helper unchanged. A file that cannot be opened is printed and left out, and the rest of the form still goes out. With flattening this now applies per element. If one of three images under img cannot be opened, the other two are still sent. That is consistent with the present rule for a single file, and I carry the explanatory comment over with the catch so it still sits next to the code it describes.

Everything before and after the loop stays put. LogUtil.logRequest still logs JsonUtil.toJson(params) before the parts are built. The list is still converted with list.toArray(new Part[list.size()]), and requestMultipart still receives the same method, URL, request code and callback. Order is preserved as well: entries are walked in the map's own iteration order, and elements in the collection's or array's order. For a LinkedHashMap and a List the part order is therefore exactly what the caller wrote.

A few comments become false and need mending. The class header says the multipart route "allows files", which is still true but should now mention that a collection or array value repeats its key. The comment inside sendMapAsMultipart says each entry becomes one form part and gives a single-File example. It needs to say "one or more" and use a list example. The Chinese javadoc for params should note that collection and array values are split into several parts under the same key. Two imports are new: java.lang.reflect.Array and java.util.Collection.

Callers that pass only Files, Strings and boxed numbers see no change at all. For those values the helper takes exactly the File branch or the toString branch the old loop took, with the same key, charset and exception handling. The community screens that go through requestMapDefault use the JSON path, and the signed path through sendSigned is untouched, so none of them are affected.

A test should pin down the part list that reaches requestMultipart, probably by overriding it in a test subclass, or by inspecting the request that BaseNetApi queues. It should check a List of two temporary files under one key giving two FileParts with that name. A String[] and an int[] should each give one StringPart per element with the element text. Nested lists should come out flattened in order, and an empty list should give no part. A map of only scalars should give exactly the same parts as before. It is also worth asserting that a missing file among several drops only that one part, and that a null value still throws, so nobody relaxes it by accident.

@@ -2,7 +2,8 @@
  * Builds outgoing requests for the app's server and passes them to the Volley code inherited from
  * BaseNetApi. Plain map parameters go out either as a JSON body through requestJson, whose
  * StringCallback gets the raw reply text, or as multipart form parts through requestMultipart,
- * which allows files. sendSigned instead wraps a request entity and the stored login details into
+ * which allows files and repeats a key once per element of a collection or array value.
+ * sendSigned instead wraps a request entity and the stored login details into
  * a BaseRequest whose param and token fields are compressed and DES3D-encrypted. It sends that
  * through requestObject, so the reply is decrypted into a typed IResponse. The short methods at
  * the end only fix POST and a request code.
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -136,28 +139,19 @@
      * @param context    上下文
      * @param method     请求发送方法
      * @param requestUrl 请求URL
-     * @param params     请求参数
+     * @param params     请求参数，集合或数组类型的值按同一键名拆分为多个部分
      * @param requestCode 请求代码
      * @param callback   请求结果回调
      */
     public void sendMapAsMultipart(Context context, int method, final String requestUrl, final Map<String, Object> params, final int requestCode, final StringCallback callback) {
-        // Each map entry becomes one form part: a File value becomes a FilePart named by its key,
-        // and any other value is sent as its toString() text in UTF-8. For example, {img: File,
-        // id: 7} gives a file part img and a text part id holding "7".
+        // Each map entry becomes one or more form parts: a File value becomes a FilePart named by
+        // its key, a Collection or array value becomes one part per element under that same key,
+        // and any other value is sent as its toString() text in UTF-8. For example, {img: [File,
+        // File], id: 7} gives two file parts named img and a text part id holding "7".
         LogUtil.logRequest("request", JsonUtil.toJson(params), requestUrl);
         List<Part> list = new ArrayList<>();
         for (Map.Entry<String, Object> item : params.entrySet()) {
-            if (item.getValue() instanceof File) {
-                try {
-                    list.add(new FilePart(item.getKey(), (File) item.getValue()));
-                } catch (FileNotFoundException e) {
-                    // A file that cannot be opened is only logged, so its part is left out and the
-                    // rest of the form is still sent.
-                    e.printStackTrace();
-                }
-            } else {
-                list.add(new StringPart(item.getKey(), item.getValue().toString(), "UTF-8"));
-            }
+            addParts(list, item.getKey(), item.getValue());
         }
         Part[] parts = list.toArray(new Part[list.size()]);
         requestMultipart(context, method, requestUrl, parts, requestCode, callback);
@@ -182,4 +176,33 @@
     public void requestMapPlain(final Context context, final String url, Map<String, Object> data, final StringCallback callback) {
         requestMap(context, url, data, 0, callback);
     }
+
+    /**
+     * Adds the multipart parts for one value under the given key. Collections and arrays
+     * (including primitive arrays) are flattened, nested ones too, so every element becomes its
+     * own part with the same key, in element order; an empty collection or array adds no part.
+     * A File becomes a FilePart, and anything else is sent as its toString() text in UTF-8.
+     */
+    private void addParts(List<Part> list, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addParts(list, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addParts(list, key, Array.get(value, i));
+            }
+        } else if (value instanceof File) {
+            try {
+                list.add(new FilePart(key, (File) value));
+            } catch (FileNotFoundException e) {
+                // A file that cannot be opened is only logged, so its part is left out and the
+                // rest of the form is still sent.
+                e.printStackTrace();
+            }
+        } else {
+            list.add(new StringPart(key, value.toString(), "UTF-8"));
+        }
+    }
 }
